Callbacks attached through the VLC factory can be garbage collected while libvlc still holds them. libvlc keeps only the native function pointer. If a caller attaches an event callback without keeping its own strong reference, for example an anonymous class passed straight in, a later media or player event can call into a freed stub and crash the JVM.

The factory should keep every callback it hands to libvlc reachable until that same registration is detached. Disposing a media or player through the factory should also detach the callbacks attached to it before the handle is released, so no reference is kept forever.

The factory routes events by looking up the event manager of a media or player handle and calling `libvlc_event_attach` with the callback and a null user-data pointer. Detaching makes the mirror call with the same event type and callback. After that the factory forgets the callback object entirely. Nothing in the class holds on to it.

The binding is reached through `LibVlc.INSTANCE`, which is almost certainly a JNA library interface, so `LibVlcCallback` is probably a JNA callback type. JNA creates a native trampoline for such an object and keeps it alive only as long as the Java object is strongly reachable. Once the object is collected, JNA frees the trampoline, but libvlc still holds its address in the event manager. The next event of that type makes libvlc jump into freed memory, and the JVM crashes rather than throwing anything.

Whether that happens depends entirely on the caller. A caller that stores its callback in a field is safe. One that writes an anonymous class directly in the attach call is not, and nothing in the factory's contract warns about that. The factory is the place that hands the pointer to native code, so it should own the lifetime of what it hands over.

I will give the factory a map from handle to a list of registrations. Each registration pairs the event type with the callback. Attach records a registration before the native attach call, so the callback is reachable from the moment libvlc learns its address. Detach performs the native detach first and only then drops the matching registration, so there is never a moment when libvlc holds a pointer the factory no longer protects. When a handle's list becomes empty, its map entry is removed so the map does not grow with dead keys.

Storing pairs rather than just callbacks matters. A single callback object is commonly attached for several event types on the same handle. With a bare list of callbacks, detaching it for one type could drop the reference that another still-attached type depends on. Matching on both event type and callback removes exactly one registration per detach. That mirrors how libvlc itself pairs attach and detach calls. Event types are compared by their `intValue`, the same value passed to libvlc, and callbacks by identity, because libvlc identifies them by the native pointer, which follows object identity.

The handles serve as map keys. `LibVlcMedia` and `LibVlcPlayer` are probably JNA pointer types whose equality follows the native address. If so, two Java wrappers for the same native handle land on the same entry. If they turn out to compare by identity, callers that reuse the handle object they got from the factory, which is the normal case, still work. I will check that when testing.

Detaching alone does not cover callers that never detach and simply dispose the media or player. Under the new bookkeeping those registrations would stay in the map forever. Just dropping them on dispose would also be wrong. `libvlc_media_release` only decrements a reference count, and a player made from the media probably keeps the media alive, so events could still fire into callbacks the factory no longer protects. So both `dispose` overloads for handles will first take every registration recorded for that handle out of the map. They then detach each one through the handle's event manager and only then release the handle. The event manager is looked up only when there is something to detach, so a handle with no registrations costs the same native calls as today.

This is a behaviour change callers can notice. Callbacks attached through the factory stop firing once the media or player is disposed through the factory, even if libvlc keeps the native object alive for a while longer because something else holds a reference. That matches what disposing means to a caller. A caller that disposes a media and still expects its callbacks to fire because a player keeps it alive was relying on the crash-prone path anyway. The null checks and the null return of both overloads stay exactly as they are.

Disposing the factory's own libvlc instance does not touch the map. Medias and players keep their own reference to the instance in libvlc, so their event managers outlive the instance release. Their registrations must stay protected until those handles are detached or disposed.

The map is guarded by synchronizing on itself. Attach, detach and dispose may be called from different threads; `VlcPlugin` holds a single static factory shared by the whole plugin. The native detach calls in dispose happen outside the lock. The registrations have already been moved to a local list that keeps the callbacks reachable while libvlc detaches them, so holding the lock across native calls is unnecessary. Native event delivery never touches the map, so an event thread can never deadlock on it.

I considered simpler alternatives the code might suggest. One is documenting that callers must keep their callbacks referenced, in the same style as the existing note that the callback must not expect user data. That leaves a JVM crash one forgotten field away, in exactly the code that knows about the native hand-off. Another is retaining callbacks in a set that is never pruned. That leaks every callback and everything it captures for the lifetime of the plugin. Keeping registrations until detach or dispose is the narrowest lifetime that is still safe.

As an example, suppose a caller attaches an inline callback for a media state change and keeps no reference to it. Today nothing outside the native event manager points to that object. After the next collection, a state change makes libvlc call a freed trampoline. With the new bookkeeping, the map entry for the media holds one registration with that type and callback, so the object stays alive. A later `dispose(media)` takes the one registration out of the map, which clears the entry, then calls `libvlc_event_detach` for it and then calls `libvlc_media_release`.

As a second example, suppose one callback is attached to a player for two event types and then detached for the first. Today the object's fate again rests on the caller. With the change, the entry starts with two registrations. The detach removes only the one whose `intValue` and callback both match, leaving one entry that still keeps the callback reachable for the second type. Detaching the second type empties the list and removes the map entry.

A test should pin down three things. First, a callback attached with no outside reference survives forced garbage collection and still receives an event. Second, detaching one of two event types leaves the other working. Third, disposing a media or player with pending registrations detaches each of them before the release call and leaves no entry behind. Detaching a pair that was never attached should remain a harmless no-op on the Java side, as it is now on the native side.

@@ -15,12 +15,24 @@
 import com.seltetec.vlc.internal.LibVlcMedia;
 import com.seltetec.vlc.internal.LibVlcPlayer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class VlcFactoryImpl implements VlcFactory {
     private final LibVlc lib;
     /**
      * Null when libvlc_new failed or after dispose(); not final because dispose clears it.
      */
     private LibVlcInstance vlc;
+    /**
+     * Callbacks handed to native event managers, keyed by the media or player handle they were
+     * attached to. libvlc keeps only the native pointer, so without these references a callback
+     * could be garbage collected while libvlc may still invoke it.
+     */
+    private final Map<Object, List<Registration>> registrations = new HashMap<Object, List<Registration>>();
 
     /**
      * The options array length is passed with the array. The user agent is set only when the
@@ -66,10 +78,12 @@
 
     /**
      * The event manager is looked up on each call rather than cached. Null is passed as the user
-     * data, so the callback must not expect any.
+     * data, so the callback must not expect any. The factory keeps the callback reachable until
+     * the same registration is detached or the media is disposed through this factory.
      */
     public void attachMediaCallback(LibVlcMedia media, LibVlcEventType eventType, LibVlcCallback callback) {
         LibVlcEventManager mgr = this.lib.libvlc_media_event_manager(media);
+        this.retainCallback(media, eventType, callback);
         this.lib.libvlc_event_attach(mgr, eventType.intValue, callback, null);
     }
 
@@ -79,16 +93,19 @@
     public void detachMediaCallback(LibVlcMedia media, LibVlcEventType eventType, LibVlcCallback callback) {
         LibVlcEventManager mgr = this.lib.libvlc_media_event_manager(media);
         this.lib.libvlc_event_detach(mgr, eventType.intValue, callback, null);
+        this.forgetCallback(media, eventType, callback);
     }
 
     public void attachPlayerCallback(LibVlcPlayer player, LibVlcEventType eventType, LibVlcCallback callback) {
         LibVlcEventManager mgr = this.lib.libvlc_media_player_event_manager(player);
+        this.retainCallback(player, eventType, callback);
         this.lib.libvlc_event_attach(mgr, eventType.intValue, callback, null);
     }
 
     public void detachPlayerCallback(LibVlcPlayer player, LibVlcEventType eventType, LibVlcCallback callback) {
         LibVlcEventManager mgr = this.lib.libvlc_media_player_event_manager(player);
         this.lib.libvlc_event_detach(mgr, eventType.intValue, callback, null);
+        this.forgetCallback(player, eventType, callback);
     }
 
     public LibVlcPlayer newPlayer(LibVlcMedia media) {
@@ -161,21 +178,37 @@
     }
 
     /**
-     * A null media is skipped; otherwise its handle is released. Null is always returned so that
-     * the caller's reference can be cleared.
+     * A null media is skipped; otherwise the callbacks attached to it through this factory are
+     * detached and its handle is released. Null is always returned so that the caller's
+     * reference can be cleared.
      */
     public LibVlcMedia dispose(LibVlcMedia media) {
         if (media != null) {
+            List<Registration> pending = this.takeCallbacks(media);
+            if (!pending.isEmpty()) {
+                LibVlcEventManager mgr = lib.libvlc_media_event_manager(media);
+                for (Registration r : pending) {
+                    lib.libvlc_event_detach(mgr, r.eventType.intValue, r.callback, null);
+                }
+            }
             lib.libvlc_media_release(media);
         }
         return null;
     }
 
     /**
-     * Works like the media overload: it skips null, releases the player and returns null.
+     * Works like the media overload: it skips null, detaches the callbacks attached through this
+     * factory, releases the player and returns null.
      */
     public LibVlcPlayer dispose(LibVlcPlayer player) {
         if (player != null) {
+            List<Registration> pending = this.takeCallbacks(player);
+            if (!pending.isEmpty()) {
+                LibVlcEventManager mgr = lib.libvlc_media_player_event_manager(player);
+                for (Registration r : pending) {
+                    lib.libvlc_event_detach(mgr, r.eventType.intValue, r.callback, null);
+                }
+            }
             lib.libvlc_media_player_release(player);
         }
         return null;
@@ -201,4 +234,60 @@
     public void resetError() {
         lib.libvlc_clearerr();
     }
+
+    /*
+     * Records a callback handed to libvlc so that it stays reachable while libvlc may call it.
+     */
+    private void retainCallback(Object handle, LibVlcEventType eventType, LibVlcCallback callback) {
+        synchronized (registrations) {
+            List<Registration> list = registrations.get(handle);
+            if (list == null) {
+                list = new ArrayList<Registration>();
+                registrations.put(handle, list);
+            }
+            list.add(new Registration(eventType, callback));
+        }
+    }
+
+    /*
+     * Drops one registration matching the event type and callback, if there is one.
+     */
+    private void forgetCallback(Object handle, LibVlcEventType eventType, LibVlcCallback callback) {
+        synchronized (registrations) {
+            List<Registration> list = registrations.get(handle);
+            if (list == null) {
+                return;
+            }
+            for (Iterator<Registration> it = list.iterator(); it.hasNext();) {
+                Registration r = it.next();
+                if (r.eventType.intValue == eventType.intValue && r.callback == callback) {
+                    it.remove();
+                    break;
+                }
+            }
+            if (list.isEmpty()) {
+                registrations.remove(handle);
+            }
+        }
+    }
+
+    /*
+     * Removes and returns every registration recorded for the handle; never returns null.
+     */
+    private List<Registration> takeCallbacks(Object handle) {
+        synchronized (registrations) {
+            List<Registration> list = registrations.remove(handle);
+            return list != null ? list : new ArrayList<Registration>();
+        }
+    }
+
+    private static final class Registration {
+        final LibVlcEventType eventType;
+        final LibVlcCallback callback;
+
+        Registration(LibVlcEventType eventType, LibVlcCallback callback) {
+            this.eventType = eventType;
+            this.callback = callback;
+        }
+    }
 }
